Only one action is checked for what happens when a request fails: the failure test sends deleteQuestion to a path the server has no answer for and looks at the error its listener gets. The question lists, the search, the detail, the catalog, the ask-who list, pre-save, and above all the two picture uploads are never checked for handing a failure on. A broken error path in any of them would go unnoticed. Every action should be shown to deliver "-1" and the server's message, with no response. The URL swap must not leak into other tests.

Today the successful side of the action is covered well. Each request goes through call, which builds a fresh Backend.Result, passes it as listener, waits, and requires that errorEvent is null. The failure side is thin. failureIsHandedOn saves ApiConstants.API_URL, appends "gone/", sends deleteQuestion(12, ...), expects errorEvent "-1" and a message starting with "no stand-in answer", and restores the URL in finally. That is one request out of more than a dozen the action makes. The header comment reflects this too: it speaks of "the failure test", singular.

The gap matters because the actions probably do not all share one request path. The list calls, the detail and the catalog read a parsed body into a specific type. saveQuestion and saveAnswer upload files; the successful test reads the part name "fileImg" out of saved.files, so they are multipart requests. The remaining calls are plain form posts. Each family can have its own failure handling. A missed callback, or an exception thrown instead of reaching the listener, would only show in the family that has it. Checking deleteQuestion alone says nothing about the uploads.

I want a single helper that does for failures what call does for successes. callFailing takes the same BiConsumer<AskActionImpl, Backend.Result<T>> as call. It swaps API_URL for url + "gone/", sends the request and awaits. Then it asserts errorEvent "-1" and the "no stand-in answer" prefix, and restores the URL in finally. Keeping the swap and restore inside the helper means no new test can forget the finally and leave the static URL broken for the tests that run after it.

The helper also checks that result.response is null. The old test's comment already says the listener "receives the failure instead of a response", but nothing pins the "instead". Result.response is probably only set from the success callback, so a fresh Result that only failed should still hold null. If an action called both callbacks, or parsed an error body into a response, this check catches it. That is a sharpening, not a loosening.

callFailing returns the Result rather than void, for a typing reason. call's lambda is implicitly typed, so T comes from the assignment target where there is one. That is how detail gets KnowQuestionDetailEntity and catalog gets AskCatalogApiResponse. Where call's result is discarded, as for saveQuestion, or cast, as for getAskWhoList, T ends up as Object and the action evidently accepts that listener. To call each action exactly as the successful tests already do, callFailing has to behave the same way. So it returns Backend.Result<T>. The detail and catalog failures are assigned to typed locals, the list failures get their types from the typed list, and the rest are used as statements like before. deleteQuestion keeps the Result<ApiResponse> it has today.

The six list variants need the same typed list in two tests. Copying the four-line Arrays.asList into a second test would let the two drift apart, which matters because types[] in questionListsAndSearch is indexed against that order. So the list moves into a static questionLists() beside the helpers, with a comment that its order matches types and that the search comes last. questionListsAndSearch then reads lists = questionLists(). Its loop, its types array and every assertion in it stay exactly as they are.

The new list failure test sets ask.page = 2, as the successful test does, so the failing requests differ from the working ones only in the URL. It then runs callFailing over every entry of questionLists(). That covers All, MyProvide, MyAnswer, Solved, Pending and the search with "感冒".

Next comes a test for detail, catalog, ask-who and pre-save. It uses the same arguments as detailCatalogAndAskWho: knowQuestionId 11, catalog 0, "EXPERT" with page 3, and preSaveQuestion. The typed locals for detail and catalog are there so the listener types match the successful calls. The helper already makes all the checks.

The uploads and the answer changes get their own test. It builds the same three-byte temporary picture keyed "0". It sends saveQuestion("怎么服用？", 5, 2, "", pictures, ...) and saveAnswer(11, "21", "21", "3", "饭后", pictures, ...), then saveQuestionAddText, setBestAnswer and deleteAnswer with the successful test's arguments. The picture has to be real because the multipart body is probably built before anything is sent. With a missing file the test would fail for a reason unrelated to the listener.

failureIsHandedOn itself keeps its name and its subject, deleteQuestion(12), now through callFailing with a Result<ApiResponse> target. I add one more check on top. After the failure, the same call goes through call with the URL restored, and the server must record knowQuestionId "12" for API_DELQUESTION. That pins two things: the helper really restores the static URL, and a failed request leaves the action usable. The successful test already asserts that exact field on that path, so the server is known to answer it.

Concretely, take deleteQuestion(12) with API_URL set to url + "gone/". Today the test gets errorEvent "-1" and a message starting with "no stand-in answer", and checks nothing else. Under the new lines the same two facts are asserted, response is asserted null, and a following deleteQuestion(12) against the restored url records "12" at API_DELQUESTION. Now take saveAnswer(11, "21", "21", "3", "饭后", pictures, ...) under the broken URL. Today it is not exercised at all. Under the new lines its listener must get "-1", the server's message and no response.

Some edge cases are worth keeping in mind. result.message.startsWith would throw a NullPointerException if an action reported "-1" without a message. That is the same behaviour the old test had, and a thrown exception still fails the test loudly, so I keep the plain form. Every swap is followed directly by a try with its own finally, per request, so even a failed assertion halfway through the list loop leaves API_URL correct. Since the URL is restored before callFailing returns, tests that mix call and callFailing never need to know about the swap.

I do not check which fields the failing requests carry. server.last only records what the server received for a known path, and a request to the "gone/" prefix probably never lands on one. Asserting on it would test the stub, not the action. The successful tests already pin the fields.

Finally, the header comment changes from "the failure test swaps the shared API_URL" to describe the failure tests going through callFailing, which does the swap and the restore. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * through call, which passes a fresh Backend.Result as listener, waits for it and requires no
  * error; the test then reads the fields that the server recorded for that API path with
  * server.last. Paging comes from the action's page field, and the token from CoreConstants.TOKEN
- * set in setUp. The failure test swaps the shared API_URL and restores it in finally.
+ * set in setUp. The failure tests go through callFailing, which swaps the shared API_URL for a
+ * path the server has no answer for and restores it in finally, so every action is checked for
+ * handing a failure to its listener.
  */
 package com.weldano.hxyxt.core;
 
@@ -63,12 +65,38 @@
         return result.response;
     }
 
-    @Test
-    public void questionListsAndSearch() {
-        List<BiConsumer<AskActionImpl, Backend.Result<AskQuestionListApiResponse>>> lists = Arrays.asList(
+    /**
+     * Like call, but with API_URL pointing at a path the server has no answer for: the listener
+     * must get errorEvent "-1", the server's message and no parsed response. API_URL is static, so
+     * finally restores it for the other tests even when an assertion fails.
+     */
+    private <T> Backend.Result<T> callFailing(BiConsumer<AskActionImpl, Backend.Result<T>> request) {
+        String url = ApiConstants.API_URL;
+        ApiConstants.API_URL = url + "gone/";
+        try {
+            Backend.Result<T> result = new Backend.Result<>();
+            request.accept(ask, result);
+            result.await();
+            assertEquals("-1", result.errorEvent);
+            assertTrue(result.message.startsWith("no stand-in answer"));
+            assertNull(result.response);
+            return result;
+        } finally {
+            ApiConstants.API_URL = url;
+        }
+    }
+
+    /** The six list requests, in the order of the types in questionListsAndSearch; the search is last. */
+    private static List<BiConsumer<AskActionImpl, Backend.Result<AskQuestionListApiResponse>>> questionLists() {
+        return Arrays.asList(
                 (a, l) -> a.getKnowQuestionListForAll(3, l), (a, l) -> a.getKnowQuestionListForMyProvide(3, l),
                 (a, l) -> a.getKnowQuestionListForMyAnswer(3, l), (a, l) -> a.getKnowQuestionListForSolved(3, l),
                 (a, l) -> a.getKnowQuestionListForPending(3, l), (a, l) -> a.getKnowQuestionListForSearch(3, "感冒", l));
+    }
+
+    @Test
+    public void questionListsAndSearch() {
+        List<BiConsumer<AskActionImpl, Backend.Result<AskQuestionListApiResponse>>> lists = questionLists();
         // Expected searchType for each call in lists, by index; the search call also sends ALL,
         // with its text in searchContent.
         String[] types = {"ALL", "MYPROVIDE", "MYANSWER", "SOLVED", "PENDING", "ALL"};
@@ -89,6 +117,16 @@
     }
 
     @Test
+    public void questionListFailuresAreHandedOn() {
+        // The same page as the successful lists, so the failing requests differ only in the URL;
+        // every variant, the search included, must hand the failure to its listener.
+        ask.page = 2;
+        for (BiConsumer<AskActionImpl, Backend.Result<AskQuestionListApiResponse>> request : questionLists()) {
+            callFailing(request);
+        }
+    }
+
+    @Test
     public void detailCatalogAndAskWho() {
         KnowQuestionDetailEntity detail = call((a, l) -> a.getKnowQuestionDetails(11, l));
         // The server's detail names answer 21 as best and lists two answers.
@@ -106,6 +144,18 @@
         Map<String, String> sent = server.last(IAskApi.API_SURE_WHO).fields;
         assertEquals("EXPERT|3|10|null", sent.get("searchType") + "|" + sent.get("page") + "|" + sent.get("rp") + "|" + sent.get("vs"));
         assertEquals(0, ((ApiResponse) call((a, l) -> a.preSaveQuestion(l))).getCode());
+    }
+
+    @Test
+    public void detailCatalogAndAskWhoFailuresAreHandedOn() {
+        // The typed results give these listeners the same response types as the successful calls.
+        Backend.Result<KnowQuestionDetailEntity> detail = callFailing((a, l) -> a.getKnowQuestionDetails(11, l));
+        Backend.Result<AskCatalogApiResponse> catalog = callFailing((a, l) -> a.getQuestionCatalog(0, l));
+        assertEquals(detail.errorEvent, catalog.errorEvent);
+
+        ask.page = 3;
+        callFailing((a, l) -> a.getAskWhoList("EXPERT", l));
+        callFailing((a, l) -> a.preSaveQuestion(l));
     }
 
     @Test
@@ -140,21 +190,29 @@
     }
 
     @Test
+    public void saveAndChangeFailuresAreHandedOn() throws Exception {
+        // The uploads send the same three-byte picture as the successful case, so they fail at the
+        // server and not while the request is built.
+        File picture = File.createTempFile("ask", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Map<String, File> pictures = Collections.singletonMap("0", picture);
+
+        callFailing((a, l) -> a.saveQuestion("怎么服用？", 5, 2, "", pictures, l));
+        callFailing((a, l) -> a.saveAnswer(11, "21", "21", "3", "饭后", pictures, l));
+        callFailing((a, l) -> a.saveQuestionAddText(11, "补充", l));
+        callFailing((a, l) -> a.setBestAnswer(11, 22, l));
+        callFailing((a, l) -> a.deleteAnswer(11, 23, l));
+    }
+
+    @Test
     public void failureIsHandedOn() {
-        String url = ApiConstants.API_URL;
-        // Appending "gone/" sends requests to a path the server has no answer for; API_URL is
-        // static, so finally restores it for the other tests.
-        ApiConstants.API_URL = url + "gone/";
-        try {
-            Backend.Result<ApiResponse> result = new Backend.Result<>();
-            ask.deleteQuestion(12, result);
-            result.await();
-            // The listener receives the failure instead of a response: errorEvent "-1" and the
-            // server's message.
-            assertEquals("-1", result.errorEvent);
-            assertTrue(result.message.startsWith("no stand-in answer"));
-        } finally {
-            ApiConstants.API_URL = url;
-        }
+        // The listener receives the failure instead of a response: errorEvent "-1", the server's
+        // message and no parsed response.
+        Backend.Result<ApiResponse> result = callFailing((a, l) -> a.deleteQuestion(12, l));
+        assertNull(result.response);
+        // With API_URL restored the same request goes through again, so a failure leaves neither
+        // the shared URL nor the action broken.
+        call((a, l) -> a.deleteQuestion(12, l));
+        assertEquals("12", server.last(IAskApi.API_DELQUESTION).fields.get("knowQuestionId"));
     }
 }
